When the one-time intro overlay on the how-to screen is showing, pressing the system back button closes the whole screen. Users expect back to close the overlay first, just as tapping it does. Back should close the intro and reveal the main content. A second back, or a back press when no intro is showing, should leave the screen as it does today.

Today the intro overlay is closed in only one way. The `introLayout` branch in `onClick` sets `introLayout` to `GONE` and `mainLayout` to `VISIBLE`. The activity does not handle the system back button, so a back press while the overlay covers the screen falls through to the default behaviour and finishes the activity. The intro is probably marked as seen as soon as it appears, not when it is dismissed. A user who backs out of it therefore likely never gets to dismiss it the way it was meant to be dismissed. Back on a full-screen overlay should close the overlay.

I will move the two visibility changes from the `onClick` branch into a small private helper. The helper hides the intro and shows the main layout only if `introLayout` is currently `VISIBLE`, and it returns whether it did anything. The tap branch calls it and ignores the result, so tapping works exactly as before. A new `onBackPressed` override calls the helper and falls back to `super.onBackPressed()` only when the helper returns false.

One alternative is to track the intro state in a separate boolean field. Another is to copy the two visibility lines into the back handler. Both would give the same state two sources of truth. The view's own visibility already tells me whether the overlay is up. Sharing one helper keeps tap and back in step.

Now the cases. If the intro was never shown, `introLayout` is `GONE`, the helper returns false, and back finishes the activity unchanged. If the user has already tapped the intro away, the same applies. The visible back arrow calls `finish()` directly from `onClick`. It stays as it is, since it probably lives in the main layout and cannot be reached while the overlay is up. The license redirect and the ad flow in `onResume` and `onClick` are not touched. `onBackPressed` is deprecated in newer AndroidX releases, but it still works on `AppCompatActivity`, and it is the smallest hook that fits the file's current style. `HowToUseActivity.shouldShowAd` keeps its name and default.

Two examples. On a first launch the intro is visible. A single back press finishes the activity today. With the change, the same press leaves the activity open, with `introLayout` `GONE` and `mainLayout` `VISIBLE`, and a second press then finishes it. On a later launch the intro starts out `GONE`, and one back press finishes the activity both before and after the change.

A test should start the activity with the intro showing and simulate one back press. It should assert that the activity is not finishing, that `introLayout` is `GONE` and that `mainLayout` is `VISIBLE`. It should then press back again and assert that the activity is finishing. A second test should start with the intro already hidden and check that a single back press finishes the activity. Existing assertions on `shouldShowAd` are unaffected.

@@ -173,8 +173,7 @@
 
         }
         else if(v == introLayout){
-            introLayout.setVisibility(View.GONE);
-            mainLayout.setVisibility(View.VISIBLE);
+            dismissIntro();
         }
     }
 
@@ -239,4 +238,26 @@
             }
         }
     }
+
+    /**
+     * Hides the intro overlay and reveals the main layout. Returns false when the intro was not
+     * showing, so callers can fall back to their normal behaviour.
+     */
+    private boolean dismissIntro() {
+        if (introLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        introLayout.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the intro overlay covers the screen, back closes the overlay instead of the
+        // activity, matching a tap on the intro.
+        if (!dismissIntro()) {
+            super.onBackPressed();
+        }
+    }
 }
